When the picker scans the media library, a video is left out whenever the library holds no duration for it, even if the file itself plays fine and knows its own length. People then cannot find or choose that video. Such videos should be listed with their real duration. Videos whose length cannot be determined at all should stay out, and videos with a stored duration should behave as now.

In the scan loop, a video row ends up with `duration` at 0 either because the fallback branch sets `duration = 0L` or because the stored value is itself zero. The value is copied to `imageItem.duration`, and the check right after it runs `continue` on zero, so the row is dropped. Zero here really means that the media index does not know the length, which is a weaker statement than the video having none. An index entry can lack a duration, for instance when a file has been registered but its metadata has not been filled in, while the container still states the length.

The smallest useful remedy is to ask the file before giving up. The platform's `MediaMetadataRetriever` reports the duration as a string of milliseconds, which I take to be the unit the index column uses too. I considered simply keeping zero-length rows, but that would show broken or empty files with a made-up length, and the existing check clearly wants those gone. So the check stays, and only the value reaching it improves. The lookup has to come before the assignment to `imageItem.duration`, otherwise the item would be kept with a stored duration of 0.

I open the video through the item's `getUri()` rather than its path, because a URI together with the activity as context also suits content that is not readable as a plain file. What `getUri()` returns for every kind of item still has to be checked. A null URI, an unreadable file, a missing duration entry or an unparsable number must all lead to 0 and therefore to the same skip as today, so the helper catches exceptions around the whole probe, including the `getUri()` call. One bad file must not end the scan. The retriever holds native resources, so it is released in a `finally`; newer platform versions declare a checked exception on `release()`, and catching `Exception` there compiles either way.

Two examples show the effect. For a row whose `duration` is 0 while the file reports "65000", the present lines store 0 and move on to the next row; with the new lines `duration` becomes 65000, is stored on the item, and the row passes the check. For a row whose index value is 3725000, the file is never opened and 3725000 is stored exactly as before. A damaged file with no indexed duration gives 0 from both sources and is still skipped.

The cost is one file open per video without an indexed duration, repeated on each scan if the index never catches up. The scan probably runs off the UI thread, so I accept that and leave all other rows free of it. A test should pin down three cases: an indexed duration is used without a probe, a zero with a readable file keeps the video with the file's length, and a zero with an unreadable file drops the row while the scan continues.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.media.AudioRecord;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 
 import androidx.fragment.app.FragmentActivity;
@@ -230,8 +231,13 @@
                                 } else {
                                     duration = 0L;
                                 }
+                                // The media index may not know the duration although the file does,
+                                // so the file is opened only in that case.
+                                if (duration == 0L) {
+                                    duration = readVideoDuration(activity, imageItem);
+                                }
                                 imageItem.duration = duration;
-                                // Videos without a duration are skipped
+                                // Videos without a duration in the index or the file are skipped
                                 if (duration == 0L) {
                                     continue;
                                 }
@@ -487,4 +493,25 @@
         this.kind = kind;
         this.payload = data;
     }
+
+    /**
+     * Reads the duration in milliseconds from the video file itself. Returns 0 when the file
+     * cannot be opened or states no usable duration.
+     */
+    private static long readVideoDuration(FragmentActivity activity, ImageItem videoItem) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(activity, videoItem.getUri());
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return value != null ? Long.parseLong(value) : 0L;
+        } catch (Exception ignore) {
+            return 0L;
+        } finally {
+            // Newer platform versions declare a checked exception on release.
+            try {
+                retriever.release();
+            } catch (Exception ignore) {
+            }
+        }
+    }
 }
